The standings parser mangles some values and breaks on incomplete rows. Team names with quotes or backslashes come out wrong. A JSON null turns into the literal text "null". A row missing any expected key aborts the whole list.

The parser should return clean text for every field. It should use empty text for missing or null fields, and it should fill in games played and goal difference from the other columns when the service leaves them out. The standings tables should then show sensible values.

Today every column is read the same way. The parser takes `child.get(key)`, serialises the element back to JSON text with `toString()`, deletes every double quote and trims the result. For numbers this happens to work. For strings it only peels the surrounding quotes by accident, because it also strips any quote inside the value and leaves the JSON escape backslashes behind. The comment above the block says so itself: a JSON null becomes the text null, and a missing key makes `get` return null, so `toString` throws. One incomplete row therefore kills the whole standings list for both screens that use this adapter.

Two examples show the damage. A team name sent as "Club \"Atlético\"" serialises to `"Club \"Atlético\""`, and stripping the quotes leaves `Club \Atlético\`. With Gson's own unescaping, `getAsString` gives `Club "Atlético"`. A row with GF 20, GC 12 and no CompetitionTeamGolDifference key throws today. With the new lines it yields GD "8". A row with PG 5, PE 3, PP 2 and `"CompetitionTeamPlayedGames": null` gives PJ "null" today and "10" afterwards.

I am replacing the repeated expression with one private reader that decides per element type. A missing key or JSON null gives "". A primitive goes through `getAsString().trim()`, so strings are unescaped and numbers keep the same text `toString` produced before, for example 15 stays "15". Anything else, an object or an array, keeps the old strip-quotes behaviour so those shapes do not start throwing `UnsupportedOperationException` or `IllegalStateException` from `getAsString`. I considered keeping `toString` and undoing escapes by hand, but Gson already knows how to unescape, and hand-rolled unescaping would miss `\u` sequences.

Empty text for absent values is what the item most plausibly displays as a blank cell. Filling a default like "0" would invent a standing. The two columns that are pure arithmetic over others are different. PJ is PG plus PE plus PP, and GD is GF minus GC. When either is empty I try to derive it, but only if every input parses as a whole number through a small helper that returns null on `NumberFormatException`. The empty string also fails to parse, so a missing input simply leaves the derived column empty. Values such as "15.0" also don't parse, so nothing is derived from them rather than guessing at rounding. A supplied PJ or GD is never overwritten, even if it disagrees with the other columns. The service's figure wins.

Callers will notice three things. Null fields now read "" rather than "null". Missing keys no longer throw. Strings containing quotes or backslashes come through intact. Order of the list, the constructor arguments and the handling of well-formed numeric rows stay as they are. The file's header comment gains a line describing the new tolerance, and the old inline comment about quote stripping is rewritten because it would otherwise be false. A derived negative GD is written as "-3". If the feed probably formats positive differences with a plus sign, a derived one will not carry it, which is acceptable for a fallback.

A test should pin down several cases. An escaped quote and a backslash in TeamName must survive. A JSON null must become "". A row missing a non-derivable key must still produce an item. PJ and GD must be derived from valid inputs. They must stay empty when any input is missing or non-integer, and a supplied PJ or GD must be left untouched.

@@ -1,5 +1,6 @@
 /*
  * Turns a standings JSON array into a List of StandingsFullItem, one per element, in array order.
+ * Missing or null fields become empty text; games played and goal difference are derived when absent.
  */
 package com.belvatec.futbol.controler;
 
@@ -25,22 +26,37 @@
 			
 			JsonObject child = (JsonObject) array.get(i);
 			
-			// Each value is the element's JSON text with all double quotes removed and then
-			// trimmed, so "River" becomes River and 15 stays 15. A JSON null gives the text null,
-			// and a missing key makes get return null, so toString throws.
-			String teamId = child.get("TeamId").toString().replace("\"", "").trim();
-			String teamName = child.get("TeamName").toString().replace("\"", "").trim();
-			String teamPosition = child.get("CompetitionTeamPosition").toString().replace("\"", "").trim();
-			String teamPTS = child.get("CompetitionTeamPoints").toString().replace("\"", "").trim();
+			// Each value is read as plain trimmed text, so "River" becomes River and 15 stays 15.
+			// A JSON null or a missing key gives an empty string.
+			String teamId = readField(child, "TeamId");
+			String teamName = readField(child, "TeamName");
+			String teamPosition = readField(child, "CompetitionTeamPosition");
+			String teamPTS = readField(child, "CompetitionTeamPoints");
 			// PG is games won, PE tied, PP lost, GF goals for, GC goals against, PJ played and GD
 			// goal difference.
-			String teamPG = child.get("CompetitionTeamGamesWon").toString().replace("\"", "").trim();
-			String teamPE = child.get("CompetitionTeamGamesTied").toString().replace("\"", "").trim();
-			String teamPP = child.get("CompetitionTeamGamesLost").toString().replace("\"", "").trim();
-			String teamGF = child.get("CompetitionTeamGols").toString().replace("\"", "").trim();
-			String teamGC = child.get("CompetitionTeamGolsAgainst").toString().replace("\"", "").trim();
-			String teamPJ = child.get("CompetitionTeamPlayedGames").toString().replace("\"", "").trim();
-			String teamGD = child.get("CompetitionTeamGolDifference").toString().replace("\"", "").trim();
+			String teamPG = readField(child, "CompetitionTeamGamesWon");
+			String teamPE = readField(child, "CompetitionTeamGamesTied");
+			String teamPP = readField(child, "CompetitionTeamGamesLost");
+			String teamGF = readField(child, "CompetitionTeamGols");
+			String teamGC = readField(child, "CompetitionTeamGolsAgainst");
+			String teamPJ = readField(child, "CompetitionTeamPlayedGames");
+			String teamGD = readField(child, "CompetitionTeamGolDifference");
+			// PJ and GD are worked out from the other columns when the service leaves them out.
+			if (teamPJ.length() == 0) {
+				Integer won = parseCount(teamPG);
+				Integer tied = parseCount(teamPE);
+				Integer lost = parseCount(teamPP);
+				if (won != null && tied != null && lost != null) {
+					teamPJ = String.valueOf(won + tied + lost);
+				}
+			}
+			if (teamGD.length() == 0) {
+				Integer goalsFor = parseCount(teamGF);
+				Integer goalsAgainst = parseCount(teamGC);
+				if (goalsFor != null && goalsAgainst != null) {
+					teamGD = String.valueOf(goalsFor - goalsAgainst);
+				}
+			}
 					
 			StandingsFullItem item = new StandingsFullItem(teamId, teamName, teamPosition, 
 					teamPTS, teamPG, teamPE, 
@@ -54,4 +70,26 @@
 		return list;
 	}
 
+	// Strings are unescaped, numbers keep their JSON text, and a missing key or a JSON null
+	// gives an empty string.
+	private static String readField(JsonObject child, String key) {
+		JsonElement element = child.get(key);
+		if (element == null || element.isJsonNull()) {
+			return "";
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString().trim();
+		}
+		return element.toString().replace("\"", "").trim();
+	}
+
+	// Returns the whole number in the text, or null when the text is not one.
+	private static Integer parseCount(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
